When the ship-to header has faded out completely, it still behaves like a live control. Its click listener is taken away, but the view stays clickable, so an invisible strip goes on swallowing taps meant for whatever lies beneath. Exactly at the threshold the text is fully transparent, yet tapping it still triggers the ship-to action. Opacity also climbs past 1 when the list is pulled low. We want the header to respond only while some of its text can be seen, let touches through otherwise, and keep its opacity between 0 and 1.

The hidden branch sets alpha to 0 and calls setOnClickListener(null), on the assumption that a view without a listener is inert. On Android it is not. Alpha has no part in touch dispatch, and setOnClickListener marks a view clickable if it is not clickable already, whatever argument it receives. A clickable view consumes the touch even when nobody listens for the click. So after the first item scrolls away, the transparent header still eats taps, and probably also drags that begin on top of it, when they ought to reach the content behind.

The second gap is the boundary. While the first item is still visible, the branch hides the header only when top is strictly less than threshold, so a top equal to threshold goes down the visible path. There the formula gives an alpha of 0 and the real click listener is attached, which means an unseen header can start the ship-to action. The question that matters is whether anything can be seen, so I want the decision to rest on the computed alpha instead of a separate comparison that nearly agrees with it.

Take the figures already used in the comment: a triggerOffset of 300 and a delta of 100, hence a threshold of 200. With the first item at a top of 200, the present lines set alpha 0 and attach clickListener; the new ones find an alpha of 0 and hide the header. At a top of 150 the present lines drop the listener but leave the header clickable; the new ones get -0.5, set alpha to 0 and clear the clickable flag too. At 350 the present result is 1.5, whereas the new one is held at 1. A top of 250 gives 0.5 with the listener attached in both.

The obvious alternative is to switch the header to View.INVISIBLE, which would stop touches in one call. I decide against it because showing the header again would then need View.VISIBLE, and that could undo a choice made elsewhere to keep the header gone, for instance when there is no address to show. The code here owns the alpha and the click handling, so I stay within those two and leave visibility alone.

Order matters when hiding: setClickable(false) has to come after setOnClickListener(null), since the latter turns the flag back on. Calling the pair on every scroll callback would also flip the flag on and off while the header is already hidden, and on newer platform versions that can drag focusability along with it. Checking isClickable first avoids this. If other code attaches a listener in the meantime, the header becomes clickable again and the next callback clears it. Showing needs no extra call, because setOnClickListener restores the flag by itself.

Two cases keep their present alpha. When findViewByPosition returns null, nothing is touched and the header keeps its last state, since there is no position to judge from. When the first visible position is not 0, the header is hidden whatever alpha the top would give; that check has to stay, because a later item could sit low enough to produce a positive value. ShipToHelper holds this listener in a field, and neither the constructor nor the public fields change, so it needs no adjustment.

A test should drive onScrolled with the first item at 150, 200, 250, 300 and 350 and check alpha, isClickable and hasOnClickListeners each time, expecting the header to be inert for the first two and live for the rest. It should also hide the header twice in a row and then show it, to pin down that the flag stays off while hidden and that clicks work again afterwards.

@@ -1,7 +1,7 @@
 /*
  * Fades a ship-to header text in and out as a RecyclerView scrolls, based on how far the first
  * list item has moved up. It needs a LinearLayoutManager. The header holds the click listener only
- * while the first item stays at or below the threshold.
+ * while some of its text can be seen, and lets touches through once it is fully transparent.
  */
 package com.soltator.helpers;
 
@@ -30,6 +30,23 @@
         this.clickListener = onShipToHeaderClick;
     }
 
+    // Alpha does not affect touch handling, and a view without a listener still takes touches while
+    // it is clickable. The flag is cleared last because setOnClickListener turns it on, even for
+    // null.
+    private void hideHeader() {
+        this.headerView.setAlpha(0.0f);
+        if (this.headerView.isClickable()) {
+            this.headerView.setOnClickListener(null);
+            this.headerView.setClickable(false);
+        }
+    }
+
+    // Setting the listener also makes the header clickable again.
+    private void showHeader(float alpha) {
+        this.headerView.setAlpha(alpha);
+        this.headerView.setOnClickListener(this.clickListener);
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // The cast throws ClassCastException if the list uses any other layout manager.
@@ -42,20 +59,17 @@
         View findViewByPosition = layoutManager.findViewByPosition(findFirstVisibleItemPosition);
         if (findViewByPosition != null) {
             float top = findViewByPosition.getTop();
-            TextView textView = this.headerView;
-            // Once the first item scrolls away, or its top rises above the threshold, the header
-            // is hidden and loses its click listener.
-            if (findFirstVisibleItemPosition != 0 || top < threshold) {
-                textView.setAlpha(0.0f);
-                textView.setOnClickListener(null);
-                return;
+            // Alpha grows linearly above the threshold and is held at 1. With a triggerOffset of
+            // 300 and a delta of 100, the threshold is 200: a top of 250 gives 0.5, and tops of 300
+            // and more give 1.
+            float alpha = Math.min((top - threshold) / dimension, 1.0f);
+            // Once the first item scrolls away, or its top comes up to the threshold, nothing of
+            // the header can be seen.
+            if (findFirstVisibleItemPosition != 0 || alpha <= 0.0f) {
+                hideHeader();
+            } else {
+                showHeader(alpha);
             }
-            // Alpha grows linearly above the threshold. With a triggerOffset of 300 and a delta of
-            // 100, the threshold is 200: a top of 250 gives 0.5 and a top of 300 gives 1, and tops
-            // above 300 give values over 1.
-            float alpha = (top - threshold) / dimension;
-            textView.setAlpha(alpha);
-            textView.setOnClickListener(this.clickListener);
         }
     }
 }
